The form's numeric accuracy ("numaccuracy") is passed to this validator but only used to format the maximum ratio in one error message. An area score or weight with more decimal places than the form allows, such as 12.345 when the accuracy is 2, passes validation. That value then disagrees with how the form displays and rounds numbers. In both the SUM and WEIGHT score calculation ways, the area value should be rejected with a clear message stating the allowed number of decimals. When no accuracy is supplied, behaviour should stay as it is today.

Today the validator reads four option variables up front: scorecalcway, limitmaxratio, numaccuracy and evasumlimit. In the SUM branch it only compares areascore with maxScore. In the WEIGHT branch it compares weight either with the form's maximum ratio or with 100. numAccuracyStr is used in exactly one place. When the whole-form limit is the weight ratio limit and a limitmaxratio is supplied, it is parsed and passed to setScale, so the ratio appears as, say, 80.00 in the error text. Nothing ever checks the precision of the area value itself.

So with numaccuracy "2", SUM mode, maxScore "100" and areascore 12.345, the only test is 12.345 compared with 100, and the save goes through. In WEIGHT mode with evasumlimit set to the ratio limit, limitmaxratio "40" and weight 33.333, the value is compared with 40.00 and also passes. Either way the stored number carries more decimals than the form is set up to show.

I want a check that applies in both modes and depends only on numaccuracy being present. For SUM, the natural place is right after the existing maxScore comparison and inside the same branch. For WEIGHT, I put it immediately after areaConfigWeight is read and before the evasumlimit split, so it covers both the ratio-limit path and the 100 path without being written twice. Both checks are independent of the existing bound checks. A value that is too large and also too precise gets two messages, which tells the user everything at once instead of making them fix one problem and then hit the other.

The precision test goes into a small private static helper, exceedsAccuracy. It strips trailing zeros before reading the scale, so padding does not count against the user: 80.50 counts as one decimal. stripTrailingZeros can also produce a negative scale, for example 100 becomes 1E+2 with scale -2. Clamping with Math.max at 0 keeps whole numbers at zero decimals, so accuracy 0 still accepts 100. A null value returns false. I don't expect null from getBigDecimal on a decimal field, but the helper costs nothing to make safe.

Another option would be to round the entered value to the accuracy with setScale and a rounding mode, the way the ratio is scaled for its message. I prefer not to. A validator should report, not silently change user data, and rounding 33.335 could push a weight across the ratio limit in a way the user never typed. Reusing the ratio block's setScale without a rounding mode is also wrong here: it throws ArithmeticException when digits would be dropped, and that is exactly the case I need to report as a normal error.

numaccuracy is parsed with Integer.parseInt inside each new check, only when the variable is non-null. I keep the parse next to where it is used rather than hoisting it to the top of validate. That way a form without accuracy, or a branch that never needed it before, behaves as it does today. One consequence: a malformed numaccuracy now raises NumberFormatException in the SUM branch and on every WEIGHT path. Before, that happened only on the ratio-limit path with a supplied ratio. I accept this because such a value is already a broken setting there. The local int numAccuracy in the new blocks lives in its own scope, which closes before the existing ratio block declares its own, so the names do not clash. The ratio block, its setScale comment and its default of 100 stay as they are.

The messages use new resource keys, SingleNormalScoreValidator_3 for the score and SingleNormalScoreValidator_4 for the weight, in the same "opmc-epa-opplugin" project. The allowed number of decimals is passed as {0}, the same way _1 passes the ratio. The header comment at the top of the file lists the rules this validator enforces, so it needs a sentence about the new precision rule. The save operation registers the validator with no arguments, so nothing changes for it.

Under the new code, the SUM example (areascore 12.345, accuracy 2, maxScore 100) gets one error from _3 with "2", and the max check still passes. The WEIGHT example (33.333, ratio limit 40, accuracy 2) gets one error from _4 and no ratio error. A weight of 100.00 with accuracy 0 and no ratio limit passes both checks, because the stripped scale is clamped to 0 and 100.00 is not above 100.0. With no numaccuracy variable at all, results are identical to today.

Tests should pin down several cases. An excess of decimals is rejected in SUM mode and on both WEIGHT paths. Trailing zeros such as 80.50 pass with accuracy 1. Whole numbers pass with accuracy 0. A value that breaks both the bound and the precision gets both messages. Omitting numaccuracy adds no new error anywhere.

@@ -2,8 +2,9 @@
  * Checks one normal-area configuration against form-level settings that arrive as operation option
  * variables rather than as entity fields. In SUM mode the area score may not exceed maxScore. In
  * WEIGHT mode the area weight may not exceed the form's maximum ratio when the whole-form limit is
- * the weight ratio limit, and may not exceed 100 otherwise. Any other score calculation way adds
- * no error.
+ * the weight ratio limit, and may not exceed 100 otherwise. In both modes, when a numaccuracy
+ * variable is given, the area score or weight may not carry more decimal places than that
+ * accuracy; trailing zeros do not count. Any other score calculation way adds no error.
  */
 package kd.opmc.epa.opplugin.web.assessform.validator;
 
@@ -46,8 +47,24 @@
                         ResManager.loadKDString("区域分值需要小于等于评分分制基准最高分，请重新设置区域分值。", "SingleNormalScoreValidator_0",
                             "opmc-epa-opplugin", new Object[] {}));
                 }
+                // 区域分值的小数位数不能超过数值精确位
+                if (numAccuracyStr != null) {
+                    int numAccuracy = Integer.parseInt(numAccuracyStr);
+                    if (exceedsAccuracy(areaConfigScore, numAccuracy)) {
+                        addErrorMessage(extendDataEntity, ResManager.loadKDString("区域分值最多保留{0}位小数，请重新设置。",
+                            "SingleNormalScoreValidator_3", "opmc-epa-opplugin", new Object[] {numAccuracy}));
+                    }
+                }
             } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
                 BigDecimal areaConfigWeight = dataEntity.getBigDecimal("weight");
+                // 区域权重的小数位数不能超过数值精确位
+                if (numAccuracyStr != null) {
+                    int numAccuracy = Integer.parseInt(numAccuracyStr);
+                    if (exceedsAccuracy(areaConfigWeight, numAccuracy)) {
+                        addErrorMessage(extendDataEntity, ResManager.loadKDString("区域权重最多保留{0}位小数，请重新设置。",
+                            "SingleNormalScoreValidator_4", "opmc-epa-opplugin", new Object[] {numAccuracy}));
+                    }
+                }
                 // 整单评估限制为“权重最高限制”时
                 if (evaSumLimitStr != null && EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimitStr)) {
                     // Defaults to 100 when no limitmaxratio variable is given; the accuracy is
@@ -79,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * 判断数值的小数位数是否超过数值精确位
+     */
+    private static boolean exceedsAccuracy(BigDecimal value, int numAccuracy) {
+        if (value == null) {
+            return false;
+        }
+        // stripTrailingZeros ignores padding zeros, so 80.50 counts as one decimal; whole numbers
+        // such as 100 may get a negative scale, which is treated as zero decimals.
+        return Math.max(value.stripTrailingZeros().scale(), 0) > numAccuracy;
+    }
 }
